Primitive arrays such as `IntArray`, `DoubleArray` or `ByteArray` are stored in DynamoDB as their JVM `toString`, for example `[I@1b6d3586`, so their contents are lost on write. Store numeric ones as number sets, with duplicates collapsed and an empty array stored as NULL. Store bytes as a binary value and booleans as a list of BOOL values. `CharArray` and all other types should convert as they do today.

`toAttributeValue` picks a conversion by runtime type, and anything no branch matches reaches the `else`, which stores the value's `toString`. Primitive arrays end up there. On the JVM an `IntArray` is an `int[]`, which is neither an `Array<*>` nor an `Iterable<*>`, so a branch on either type misses it. Its `toString` is the type code and a hash, never empty, so it always goes out through `withS`. The call succeeds and the elements are silently gone. Nothing useful can depend on that text, so changing the attribute type for these values is safe for stored data.

The smallest fix would be to box with `toTypedArray()` and call `toAttributeValue` again. I decide against it because the result would then depend on how boxed arrays are handled, and I would still have to check what that does with repeated or empty input. DynamoDB rejects a number set that is empty or contains duplicates, and both are ordinary for an `IntArray`. A write that goes through today, however useless its content, would start to fail. A small private helper, `numberSetOf`, therefore turns the numbers into strings, applies `distinct()`, and returns NULL when nothing remains. NULL is also what the `else` branch gives for an empty string. I leave boxed arrays and iterables alone, since changing their results is a separate decision.

For example, `intArrayOf(3, 3, 5)` currently becomes an S value like `[I@1b6d3586`, with a hash that varies between instances. With the new branch it becomes NS `["3", "5"]`. `intArrayOf()` also gives such a string today and becomes NULL. Collapsing duplicates does lose the count and the order, but a set cannot hold either, so a caller who needs them has to choose another representation.

The other two kinds should not become number sets. A `ByteArray` is normally a payload in which order and repetition matter, so it maps to the binary type through `ByteBuffer.wrap`, which needs an import. The wrapped buffer shares the caller's array, so changing the array before the request is sent would change the attribute; I accept that rather than copy every payload. DynamoDB has no boolean set, so a `BooleanArray` becomes a list of BOOL values: `booleanArrayOf(true, true)` keeps both entries, and an empty one gives an empty list, which is valid. `CharArray` stays on the fallback, because whether it means text or a list of characters is not obvious.

The new branches sit directly before `else`, and because no earlier type can match a primitive array, they take nothing away from the existing ones. Tests should pin one case for each of the five numeric array types, plus the duplicate and empty cases for one of them. They should also check that the bytes read back from `b` equal the input, and that a `BooleanArray` with repeated values keeps its order and length. A plain list going through the `Iterable<*>` branch should still give its string set.

@@ -12,8 +12,23 @@
 import welmevia.shared.node.SNode
 import welmevia.shared.util.DateUtil
 
+import java.nio.ByteBuffer
 import java.util.Date
 import java.util.LinkedList
+
+// DynamoDB rejects a number set that is empty or holds duplicates, so repeated numbers are
+// collapsed and an empty input yields NULL.
+private fun numberSetOf(numbers: Iterable<Number>): AttributeValue {
+    val values = numbers.map { it.toString() }.distinct()
+
+    return if (values.isNotEmpty()) {
+        AttributeValue()
+            .withNS(values)
+    } else {
+        AttributeValue()
+            .withNULL(true)
+    }
+}
 
 fun Any?.toAttributeValue(): AttributeValue {
     return when (this) {
@@ -70,6 +85,23 @@
         is Iterable<*> -> AttributeValue()
             .withSS(this.mapTo(LinkedList()) { it.toString() })
 
+        // Primitive arrays are not instances of Array<*>, so each type needs its own branch.
+        is ByteArray -> AttributeValue()
+            .withB(ByteBuffer.wrap(this))
+
+        is ShortArray -> numberSetOf(this.toList())
+
+        is IntArray -> numberSetOf(this.toList())
+
+        is LongArray -> numberSetOf(this.toList())
+
+        is FloatArray -> numberSetOf(this.toList())
+
+        is DoubleArray -> numberSetOf(this.toList())
+
+        is BooleanArray -> AttributeValue()
+            .withL(this.map { AttributeValue().withBOOL(it) })
+
         else -> if (this.toString().isNotEmpty()) {
             // Other objects are stored by their toString; an empty string yields NULL instead.
             AttributeValue()
